Once the server is marked connected, every new event tries to flush the whole store, and there is no way to undo that. When the app loses its connection, it should be able to say so. Events should then only be saved until the server is connected again.

Today `connected` starts false and only `serverConnected` ever changes it, setting it to true. After that, every task queued by `send` adds its request to the `EventController` store and then calls `events.sendAll()`. The field has no way back to false. If the app knows the connection is gone, each later purchase or watched-ad event still triggers a full flush that is bound to fail. Each of those flushes walks the whole store on the single executor thread for nothing.

The natural counterpart is a public `serverDisconnected` that clears the flag. I set it on the caller's thread, exactly as `serverConnected` sets it, for the same reason its comment gives: every task submitted after the call reads the new value, because submission orders the write before the task runs. I considered queuing the clear as an executor task, or making the field volatile. Both would change how already-queued tasks behave, and making the field volatile would change it for `serverConnected` too, which is not what is asked. Reconnecting needs no new code: calling `serverConnected` again sets the flag and queues a flush, and that flush picks up everything saved in the meantime.

A task queued before the disconnect call may still see the old value and attempt a flush. That is probably harmless, since a failed send keeps the event stored for the next one. Calling `serverDisconnected` twice, or before any `serverConnected`, simply leaves the flag false. The field comment says "once true", which implies the state is permanent, so it has to say "while true" and mention the clearing. A test should connect, disconnect, raise a `sendWatchedAd` and check that no send is attempted and the store holds the event. It should then call `serverConnected` and check that the store is flushed.

Example: `serverConnected()` is called, then the connection drops, then `sendWatchedAd("p1", "a1", AdType.Video)` runs. Today the executor adds `{EventWatchedAd: {...}}` and calls `sendAll`, which fails. With the new method called after the drop, the task only adds the event, and the flush queued by the next `serverConnected()` sends it.

@@ -34,8 +34,9 @@
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
     /**
-     * Read only inside executor tasks; once true, each new event flushes the store right after it
-     * is added.
+     * Read only inside executor tasks; while true, each new event flushes the store right after it
+     * is added. serverDisconnected clears it, so events are only saved again until the next
+     * serverConnected.
      */
     private boolean connected;
 
@@ -79,6 +80,17 @@
         });
     }
 
+    /**
+     * Stops flushing after each event, for when the connection to the server is lost. Events
+     * sent from now on are only saved and go with the flush that the next serverConnected call
+     * queues. Tasks queued before this call may still flush.
+     */
+    public void serverDisconnected() {
+        // Cleared on the caller's thread, like serverConnected sets it, so every event task
+        // submitted after this call only saves.
+        connected = false;
+    }
+
     private JSONObject params() throws Exception {
         Configuration configuration = Configuration.getInstance();
         return new JSONObject()
